The cart area on the promotion product list is only half working. The number on the cart badge never follows the cart's contents, tapping the badge itself does nothing, and a logged-out shopper who taps the cart is sent to login and then left back on the list. The badge should show the current total each time the screen comes to the front, be hidden for an empty cart, and briefly draw attention when the number changes. Tapping it should act like tapping the cart area. After a successful login the cart should open by itself, even if the screen was recreated meanwhile.

The cart area on this screen has most of its parts, but they are not joined up. updateCartBadge already knows how to read the cart list, hide the badge for a null or empty list and otherwise print the total from CartUtils.totalCount. It is private and has no caller, and onResume does nothing beyond calling super. So the badge stays as the layout draws it, whatever the cart holds.

The second gap is in the click handling. initViews registers this activity as the listener for both cartMsgView and cartLayout, but the switch in onClick has a case only for R.id.rl_cart. A tap that lands on the badge arrives with R.id.tv_cart_msg, matches nothing and is dropped. Since the badge is clickable in its own right, it probably also keeps that tap from reaching the cart area around it. The number is the most natural thing to press, so this is a poor place for a dead spot.

The third gap is the logged-out path. The rl_cart case calls Navigator.openLoginOrRegInfo and forgets why it did so. When the shopper comes back logged in, the list is simply there again and the cart needs a second tap. All three belong together, because they are what a shopper meets when trying to see the cart from here.

For the badge, onResume is the right moment. A tap on a product starts the detail screen, which is probably where items get added, and the cart list is where quantities probably change. Both cover this activity, so coming back from either passes through onResume. Opening the screen does too, which means one call covers the first display and every return. Calling it from onCreate as well would only repeat the work.

I considered having the badge react to cart changes through some listener or broadcast. Nothing in this code offers such a signal, and while this screen is in front it has no control that alters the cart. Re-reading the list on resume is enough and adds no registration to keep balanced. It does assume that getCartList already holds the new contents by the time the shopper returns. That is probably so, but it still has to be checked against the way items are added.

Take a cart whose entries sum to 3. Under the present lines, opening the screen leaves the badge untouched, because nothing reads the cart. Under the new ones, the first onResume makes it visible with the text "3". If the shopper opens a product, adds one item and returns, the next onResume computes "4", sees that it differs from the remembered "3", sets the text and plays a short pulse. Coming back without adding anything computes "3" again and the badge stays still.

The pulse needs a memory of what was last drawn, so I keep shownCartCount as a string. The existing code turns the total into text by concatenation, and comparing that text avoids depending on the numeric type totalCount returns. Null means the badge has not been drawn yet, so a freshly opened screen shows its number without moving. An empty cart is remembered as "0", which lets the step from nothing to the first item count as a change. The pulse plays for a drop as well as a rise, since the aim is to point out that the number is different.

Hiding needs one extra step. Android can go on drawing a view while an animation is attached to it, even once the view is gone. The empty branch therefore clears any running animation before setting the visibility to GONE. The rule for when the badge hides stays a null or empty list, regardless of login state. I don't want to add a login condition there, because whether a logged-out shopper can have a cart is a question for the cart code.

For the tap, I let the tv_cart_msg case share the body of rl_cart and move that body into openCart. Dropping the badge's own listener might also work, but only if the badge sits inside the cart area in the layout, and that is an assumption about the layout I would rather avoid. Answering for both ids is correct wherever the badge is placed. A comment beside the registration records why both ids have to be handled.

For login, openCart sets openCartAfterLogin just before it hands over to Navigator. The next onResume clears that flag first and only then asks whether the user is logged in. A shopper who backs out of login returns to the list with the flag already cleared, so a later, unrelated login does not throw them into the cart. One who did log in goes straight to CartListActivity. When they leave the cart, onResume runs again, finds the flag down and just refreshes the badge.

Starting login for a result would be the more formal way to do this, but the launch happens inside Navigator.openLoginOrRegInfo, and changing how it starts screens would reach well past this activity. Checking isLoggedIn on return gives the same answer from the same source openCart already trusts. If Navigator ever showed a dialog over this screen instead of starting another one, the flag would wait for the next resume; its name suggests it opens a screen, but that should be confirmed.

The login screen can stay on top long enough for the system to destroy this activity underneath it, and a rotation during login has the same effect. A plain field would be lost then, and the shopper would be back to the behaviour of today. So the flag goes into onSaveInstanceState and onCreate reads it back when there is a saved bundle. The remembered badge text is not saved: losing it only means that one change appears without its pulse. I declare the method public to match how onCreate and onResume are written here.

Nothing about product loading has to move. onCreate still calls initViews and then requestProductList in that order, and the restored flag is read before either of them. A logged-in tap on the cart area still starts CartListActivity, and a logged-out one still goes to Navigator. The class comment describes the cart area as only sending people to login or to the cart list, so it has to mention the badge and the return from login too.

Tests should fix the badge as hidden for an empty cart, as showing the total once the screen resumes with items, and as showing the new total after a return with more items. A click on cartMsgView should start the same activity as a click on cartLayout. For login, three cases matter: returning logged in opens the cart exactly once, returning logged out opens nothing then or on a later resume, and recreating the activity while the flag is set still leads to the cart. The pulse is best left to a look on a device.

@@ -4,8 +4,9 @@
  * initViews and then fires the first requestProductList. The refresh, item-click and
  * request-callback listeners each receive this activity. They can reach the shared state through
  * its public fields (products, adapter, lastId, refreshScrollView) and re-issue the request
- * through requestProductListFor. The cart area sends logged-out users to login and others to the
- * cart list.
+ * through requestProductListFor. The cart area and its badge send logged-out users to login and
+ * others to the cart list; a user who comes back logged in is taken on to the cart. The badge is
+ * refreshed on every resume.
  */
 package com.dravodor.mobile.activity.team.propapge;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +70,18 @@
     public PullToRefreshScrollView refreshScrollView;
     public ExpandableHeightListView listView;
 
+    private static final String STATE_OPEN_CART = "open_cart_after_login";
+    private static final long BADGE_PULSE_MS = 250;
+
+    /**
+     * Set when a cart tap had to go to login first; the next resume consumes it.
+     */
+    private boolean openCartAfterLogin;
+    /**
+     * The count the badge last stood for: null before the first draw, "0" for an empty cart.
+     */
+    private String shownCartCount;
+
     /**
      * Static entry point that lets the external listeners trigger the private request method.
      */
@@ -78,6 +93,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_propagate_list);
+        if (savedInstanceState != null) {
+            openCartAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_CART);
+        }
         initViews();
         // Must run after initViews, because requestProductList builds its ApiClient from the
         // context field that initViews assigns.
@@ -87,6 +105,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cart may have changed on the screen the user is coming back from.
+        updateCartBadge();
+
+        if (openCartAfterLogin) {
+            // Cleared before the check, so that backing out of login does not open the cart on
+            // some later resume.
+            openCartAfterLogin = false;
+            if (YMApplication.getInstance().isLoggedIn()) {
+                openCart();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the login screen is on top of it.
+        outState.putBoolean(STATE_OPEN_CART, openCartAfterLogin);
     }
 
     private void initViews() {
@@ -113,6 +149,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PropageItemClickListener(this));
 
+        // The badge receives its own taps, so onClick has to answer for its id as well as for
+        // the cart area's.
         cartMsgView.setOnClickListener(this);
         cartLayout.setOnClickListener(this);
         // Sets the text the empty view shows when there are no products.
@@ -122,15 +160,47 @@
     /**
      * 更新购物车角标
      */
-    private void  updateCartBadge() {
+    private void updateCartBadge() {
         // The badge shows the summed quantity from CartUtils.totalCount and is hidden when the
         // cart list is null or empty.
         List datas = ActivityUtils.getInstance().getCartList();
-        if(datas == null || datas.size() == 0) {
+        String count;
+        if (datas == null || datas.size() == 0) {
+            count = "0";
+            // A view with a running animation can still be drawn after it is set to GONE.
+            cartMsgView.clearAnimation();
             cartMsgView.setVisibility(View.GONE);
         } else {
+            count = CartUtils.totalCount(datas) + "";
             cartMsgView.setVisibility(View.VISIBLE);
-            cartMsgView.setText(CartUtils.totalCount(datas) + "");
+            cartMsgView.setText(count);
+            // No pulse on the first draw, only when the number differs from the last one.
+            if (shownCartCount != null && !shownCartCount.equals(count)) {
+                pulseCartBadge();
+            }
+        }
+        shownCartCount = count;
+    }
+
+    private void pulseCartBadge() {
+        // Grows the badge from 60% to full size around its own centre.
+        ScaleAnimation pulse = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(BADGE_PULSE_MS);
+        cartMsgView.startAnimation(pulse);
+    }
+
+    /**
+     * 打开购物车
+     */
+    private void openCart() {
+        // Only a logged-in user reaches the cart list; anyone else is routed to the login or
+        // registration flow first, and onResume picks the cart up again afterwards.
+        if (!YMApplication.getInstance().isLoggedIn()) {//未登录
+            openCartAfterLogin = true;
+            Navigator.openLoginOrRegInfo(context);
+        } else {
+            startActivity(new Intent(context, CartListActivity.class));
         }
     }
 
@@ -150,13 +220,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_cart:
-                // Only a logged-in user reaches the cart list; anyone else is routed to the login
-                // or registration flow instead.
-                if (!YMApplication.getInstance().isLoggedIn()) {//未登录
-                    Navigator.openLoginOrRegInfo(context);
-                } else {
-                    startActivity(new Intent(context, CartListActivity.class));
-                }
+            case R.id.tv_cart_msg:
+                openCart();
                 break;
         }
     }
